Each of the seven model classes is listed in four separate if-else chains: the expected schema map, column info creation, proxy construction and copyOrUpdate. Adding, renaming or removing a model means touching all four in step. A slip in one chain only shows up as a runtime "not part of the schema" error for that operation. The irregular entries are also scattered: ContactItem maps to FastAction, and StoreLocale and Settings drop the update flag. Each model should be declared once, with all four operations reading from that declaration. Behaviour, exceptions and messages must stay exactly as today.

The mediator answers four questions for each stored model: what its expected schema is, how its column info is built, which proxy stands for a row of it, and how an object of it is copied into a realm. Today each question is its own chain of `clazz == X.class` branches. The seven classes appear in the same order in all four: ShopConfig, ShopLocale, StoreLocale, SocialMediaAccount, Settings, ProductVariant and ContactItem. Nothing ties the chains together. If someone adds an eighth model to `getExpectedObjectSchemaInfoMap` and to `createColumnInfo` but forgets `newInstance`, the schema validates and the first read of a row throws. Nothing at compile time or startup points at the gap.

The irregular cases make this worse, because they are exactly what a copy-and-paste of one branch gets wrong. ContactItem does not follow the naming of the others. Its schema, column info factory, proxy and copy all come from FastActionRealmProxy, and its column info comes from a static `createColumnInfo` rather than a constructor. StoreLocale and Settings are sent to `copy` rather than `copyOrUpdate`, and `update` is silently dropped for them. Today these facts are spread over four methods and four comments. I want each model stated once, in one block that shows everything special about it.

The cleanest way I see is a single private table from model class to an entry that holds four pieces. The first is a supplier of the expected schema info. The second is a function from `OsSchemaInfo` to `ColumnInfo`. The third is a supplier of a fresh proxy. The fourth is a copier. The four public methods then become a lookup plus a call. The file already relies on Java 8 target typing: `Collections.emptyList()` is passed where `realm.get` needs a list of strings. So lambdas and `java.util.function` are available, and I can keep each registration to a few lines instead of seven anonymous classes.

For the copier none of the standard functional interfaces takes six arguments, so I need a small private interface. Its method takes the realm, a `ColumnInfo`, the object as `Object`, the update flag, the raw `HashMap` cache and the raw `Set` of flags. Each lambda does the same casts the chain does today, for example `(ShopConfigColumnInfo) columnInfo` and `(ShopConfig) object`, and calls the same proxy method with the same arguments. StoreLocale's and Settings' lambdas still call `copy` without `update`. The comments explaining that move beside those registrations, so they stay next to the code they describe.

I considered storing the schema info objects themselves in the table rather than suppliers. That would read `ShopConfigRealmProxy.expectedObjectSchemaInfo` and its siblings when the mediator class is initialised. Today they are read each time `getExpectedObjectSchemaInfoMap` runs. With suppliers, building the table does not touch any proxy class at all: the lambdas are only created, not run. Class loading and the moment each schema field is read stay as they are. The same goes for the proxy supplier and the column info function.

Lookup semantics have to match `==` exactly. `Class` does not override `equals` or `hashCode`, so a map lookup keyed by `Class<?>` is an identity lookup. Only the exact model class finds its entry; a proxy class or another subclass finds nothing. Take `createColumnInfo(ShopConfigRealmProxy.class, info)`. Today every `==` test fails and the method throws `IllegalArgumentException` with "ShopConfigRealmProxy is not part of the schema for this Realm." With the table, the lookup returns null and the same `notInSchema` builds the same exception with the same text.

A null class must also behave the same. Today a null `clazz` fails every comparison and reaches `notInSchema(null)`, which throws a NullPointerException from `getSimpleName`. A `LinkedHashMap` accepts `get(null)` and returns null, so the new path reaches the same call and fails the same way. I put the lookup-or-throw into one private helper next to `notInSchema`, so all four methods share the exact failure path.

In `newInstance` the order matters. The context is set first, inside the `try`, and only then is the class looked up. An unknown class therefore still throws from inside the `try`, and the `finally` still clears the context, as the existing comment promises. The success path becomes `clazz.cast(entry.proxy.get())`. It constructs the same proxy on the same thread between the same `set` and `clear`, so `newProxyState` still sees the binding it expects.

In `copyOrUpdate` the resolution of the runtime class stays untouched: a `RealmObjectProxy` maps to its superclass, a plain object to its own class. Take a managed ShopConfig whose runtime class is ShopConfigRealmProxy. It resolves to ShopConfig, finds the ShopConfig entry and calls `ShopConfigRealmProxy.copyOrUpdate` with the column info from `schema.getColumnInfo(ShopConfig.class)` and the caller's `update`. That is the same result as now. For an unknown class, today's chain throws before asking the schema for column info. I keep that by looking the entry up before calling `schema.getColumnInfo`, so an unregistered class never reaches the schema.

`getExpectedObjectSchemaInfoMap` becomes a loop over the table that fills a fresh `HashMap` on every call, as today. Callers can still mutate the returned map without affecting the mediator. The method's doc line about ContactItem and FastActionRealmProxy stays true, because that pairing is now stated in the ContactItem registration.

I use a `LinkedHashMap` for the table so iteration follows registration order. The returned schema map is a plain `HashMap` whose order nobody can rely on, so this is only for readability when debugging. The table is private, filled once in a static initializer and never written again. Static initialization is thread-safe, so the concurrent reads from `newInstance` on many threads need no further guarding.

The comments inside the four methods need care. The one in `createColumnInfo` says classes are compared with `==`. That is no longer literally what happens, so I rewrite it to say the lookup is by identity and that proxy classes and other subclasses still reach the exception. The comment about the static factory moves to the ContactItem registration. The comment that any other class ends at the throw stays in `copyOrUpdate` beside the lookup. The shared helpers `existingCopy`, `store` and `newProxyState` are untouched, so the proxies that call them are unaffected. The reflective loading of this class by name in the configuration code also still works, since the class name and public no-argument construction do not change.

A test should pin down equivalence and the failure paths. For each of the seven classes, `createColumnInfo` returns the same column info type as before. For ContactItem that means whatever `FastActionRealmProxy.createColumnInfo` returns. `newInstance` yields the matching proxy type. `getExpectedObjectSchemaInfoMap` has exactly seven keys, and ContactItem maps to FastAction's schema. For a proxy class passed to `createColumnInfo` or `newInstance`, the exception message must read "<SimpleName> is not part of the schema for this Realm.", and the thread's context must be cleared afterwards. For `copyOrUpdate` on StoreLocale and Settings with `update` true, the call must still go to `copy`.

@@ -26,51 +26,98 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** The app's Realm module: for each model class its schema, column info, proxy and copy. */
 @SuppressWarnings("unchecked")
 public class DefaultRealmModuleMediator extends RealmProxyMediator {
+    /** Copies a model object into a realm, or updates its row there where the proxy supports it. */
+    private interface Copier {
+        Object copy(Realm realm, ColumnInfo columnInfo, Object object, boolean update, HashMap cache, Set flags);
+    }
+
+    /** How this module handles one model class: its schema, column info, proxy and copy. */
+    private static final class ModelEntry {
+        // Suppliers, so no proxy class is touched until the operation that needs it runs.
+        final Supplier<OsObjectSchemaInfo> expectedObjectSchemaInfo;
+        final Function<OsSchemaInfo, ColumnInfo> columnInfo;
+        final Supplier<Object> proxy;
+        final Copier copier;
+
+        ModelEntry(Supplier<OsObjectSchemaInfo> expectedObjectSchemaInfo, Function<OsSchemaInfo, ColumnInfo> columnInfo,
+                Supplier<Object> proxy, Copier copier) {
+            this.expectedObjectSchemaInfo = expectedObjectSchemaInfo;
+            this.columnInfo = columnInfo;
+            this.proxy = proxy;
+            this.copier = copier;
+        }
+    }
+
+    /** Every model class of this module, each declared once; the four operations below read it. */
+    private static final Map<Class<?>, ModelEntry> MODELS = new LinkedHashMap<>();
+
+    static {
+        register(ShopConfig.class, () -> ShopConfigRealmProxy.expectedObjectSchemaInfo,
+                schemaInfo -> new ShopConfigColumnInfo(schemaInfo), () -> new ShopConfigRealmProxy(),
+                (realm, columnInfo, object, update, cache, flags) -> ShopConfigRealmProxy.copyOrUpdate(realm,
+                        (ShopConfigColumnInfo) columnInfo, (ShopConfig) object, update, cache, flags));
+        register(ShopLocale.class, () -> ShopLocaleRealmProxy.expectedObjectSchemaInfo,
+                schemaInfo -> new ShopLocaleColumnInfo(schemaInfo), () -> new ShopLocaleRealmProxy(),
+                (realm, columnInfo, object, update, cache, flags) -> ShopLocaleRealmProxy.copyOrUpdate(realm,
+                        (ShopLocaleColumnInfo) columnInfo, (ShopLocale) object, update, cache, flags));
+        // StoreLocale goes to copy, which takes no update flag, so update is not passed on for it.
+        register(StoreLocale.class, () -> StoreLocaleRealmProxy.expectedObjectSchemaInfo,
+                schemaInfo -> new StoreLocaleColumnInfo(schemaInfo), () -> new StoreLocaleRealmProxy(),
+                (realm, columnInfo, object, update, cache, flags) -> StoreLocaleRealmProxy.copy(realm,
+                        (StoreLocaleColumnInfo) columnInfo, (StoreLocale) object, cache, flags));
+        register(SocialMediaAccount.class, () -> SocialMediaAccountRealmProxy.expectedObjectSchemaInfo,
+                schemaInfo -> new SocialMediaAccountColumnInfo(schemaInfo), () -> new SocialMediaAccountRealmProxy(),
+                (realm, columnInfo, object, update, cache, flags) -> SocialMediaAccountRealmProxy.copyOrUpdate(realm,
+                        (SocialMediaAccountColumnInfo) columnInfo, (SocialMediaAccount) object, update, cache, flags));
+        // Settings also goes to copy, and its copy always inserts whatever update is.
+        register(Settings.class, () -> SettingsRealmProxy.expectedObjectSchemaInfo,
+                schemaInfo -> new SettingsColumnInfo(schemaInfo), () -> new SettingsRealmProxy(),
+                (realm, columnInfo, object, update, cache, flags) -> SettingsRealmProxy.copy(realm,
+                        (SettingsColumnInfo) columnInfo, (Settings) object, cache, flags));
+        register(ProductVariant.class, () -> ProductVariantRealmProxy.expectedObjectSchemaInfo,
+                schemaInfo -> new ProductVariantColumnInfo(schemaInfo), () -> new ProductVariantRealmProxy(),
+                (realm, columnInfo, object, update, cache, flags) -> ProductVariantRealmProxy.copyOrUpdate(realm,
+                        (ProductVariantColumnInfo) columnInfo, (ProductVariant) object, update, cache, flags));
+        // ContactItem is served entirely by FastActionRealmProxy, and is the one class whose column
+        // info comes from a static factory on its proxy instead of a constructor.
+        register(ContactItem.class, () -> FastActionRealmProxy.expectedObjectSchemaInfo,
+                schemaInfo -> FastActionRealmProxy.createColumnInfo(schemaInfo), () -> new FastActionRealmProxy(),
+                (realm, columnInfo, object, update, cache, flags) -> FastActionRealmProxy.copyOrUpdate(realm,
+                        (FastActionColumnInfo) columnInfo, (ContactItem) object, update, cache, flags));
+    }
+
+    private static void register(Class<?> clazz, Supplier<OsObjectSchemaInfo> expectedObjectSchemaInfo,
+            Function<OsSchemaInfo, ColumnInfo> columnInfo, Supplier<Object> proxy, Copier copier) {
+        MODELS.put(clazz, new ModelEntry(expectedObjectSchemaInfo, columnInfo, proxy, copier));
+    }
+
     /**
      * Keyed by model class. ContactItem's expected schema is the one FastActionRealmProxy defines.
      */
     @Override
     public Map<Class<?>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
         Map<Class<?>, OsObjectSchemaInfo> infos = new HashMap<>();
-        infos.put(ShopConfig.class, ShopConfigRealmProxy.expectedObjectSchemaInfo);
-        infos.put(ShopLocale.class, ShopLocaleRealmProxy.expectedObjectSchemaInfo);
-        infos.put(StoreLocale.class, StoreLocaleRealmProxy.expectedObjectSchemaInfo);
-        infos.put(SocialMediaAccount.class, SocialMediaAccountRealmProxy.expectedObjectSchemaInfo);
-        infos.put(Settings.class, SettingsRealmProxy.expectedObjectSchemaInfo);
-        infos.put(ProductVariant.class, ProductVariantRealmProxy.expectedObjectSchemaInfo);
-        infos.put(ContactItem.class, FastActionRealmProxy.expectedObjectSchemaInfo);
+        for (Map.Entry<Class<?>, ModelEntry> model : MODELS.entrySet()) {
+            infos.put(model.getKey(), model.getValue().expectedObjectSchemaInfo.get());
+        }
         return infos;
     }
 
     @Override
     public ColumnInfo createColumnInfo(Class<?> clazz, OsSchemaInfo schemaInfo) {
-        // Classes are compared with ==, so only the exact model classes listed are accepted. A
-        // proxy class or any other subclass reaches the exception.
-        if (clazz == ShopConfig.class) {
-            return new ShopConfigColumnInfo(schemaInfo);
-        } else if (clazz == ShopLocale.class) {
-            return new ShopLocaleColumnInfo(schemaInfo);
-        } else if (clazz == StoreLocale.class) {
-            return new StoreLocaleColumnInfo(schemaInfo);
-        } else if (clazz == SocialMediaAccount.class) {
-            return new SocialMediaAccountColumnInfo(schemaInfo);
-        } else if (clazz == Settings.class) {
-            return new SettingsColumnInfo(schemaInfo);
-        } else if (clazz == ProductVariant.class) {
-            return new ProductVariantColumnInfo(schemaInfo);
-        } else if (clazz == ContactItem.class) {
-            // The one class whose column info comes from a static factory on its proxy instead of
-            // a constructor.
-            return FastActionRealmProxy.createColumnInfo(schemaInfo);
-        }
-        throw notInSchema(clazz);
+        // Classes are looked up by identity, so only the exact model classes registered are
+        // accepted. A proxy class or any other subclass reaches the exception.
+        return entryFor(clazz).columnInfo.apply(schemaInfo);
     }
 
     @Override
@@ -82,22 +129,8 @@
         try {
             // Each proxy binds itself to this context while its model constructor runs.
             context.set(realm, row, columnInfo, acceptDefaultValue, excludeFields);
-            if (clazz == ShopConfig.class) {
-                return clazz.cast(new ShopConfigRealmProxy());
-            } else if (clazz == ShopLocale.class) {
-                return clazz.cast(new ShopLocaleRealmProxy());
-            } else if (clazz == StoreLocale.class) {
-                return clazz.cast(new StoreLocaleRealmProxy());
-            } else if (clazz == SocialMediaAccount.class) {
-                return clazz.cast(new SocialMediaAccountRealmProxy());
-            } else if (clazz == Settings.class) {
-                return clazz.cast(new SettingsRealmProxy());
-            } else if (clazz == ProductVariant.class) {
-                return clazz.cast(new ProductVariantRealmProxy());
-            } else if (clazz == ContactItem.class) {
-                return clazz.cast(new FastActionRealmProxy());
-            }
-            throw notInSchema(clazz);
+            // The lookup runs after set, so an unknown class also throws inside this try.
+            return clazz.cast(entryFor(clazz).proxy.get());
         } finally {
             // clear runs even when the class is unknown or construction throws, so the row set for
             // this call never reaches a later construction on this thread.
@@ -112,28 +145,10 @@
         // resolves to ShopConfig.
         Class<?> clazz = object instanceof RealmObjectProxy ? object.getClass().getSuperclass() : object.getClass();
         RealmSchema schema = realm.schema;
-        if (clazz == ShopConfig.class) {
-            return (E) ShopConfigRealmProxy.copyOrUpdate(realm, (ShopConfigColumnInfo) schema.getColumnInfo(clazz), (ShopConfig) object, update, cache, flags);
-        } else if (clazz == ShopLocale.class) {
-            return (E) ShopLocaleRealmProxy.copyOrUpdate(realm, (ShopLocaleColumnInfo) schema.getColumnInfo(clazz), (ShopLocale) object, update, cache, flags);
-        } else if (clazz == StoreLocale.class) {
-            // StoreLocale goes to copy, which takes no update flag, so update is not passed on for
-            // it.
-            return (E) StoreLocaleRealmProxy.copy(realm, (StoreLocaleColumnInfo) schema.getColumnInfo(clazz), (StoreLocale) object, cache, flags);
-        } else if (clazz == SocialMediaAccount.class) {
-            return (E) SocialMediaAccountRealmProxy.copyOrUpdate(realm,
-                    (SocialMediaAccountColumnInfo) schema.getColumnInfo(clazz), (SocialMediaAccount) object, update, cache, flags);
-        } else if (clazz == Settings.class) {
-            // Settings also goes to copy, and its copy always inserts whatever update is.
-            return (E) SettingsRealmProxy.copy(realm, (SettingsColumnInfo) schema.getColumnInfo(clazz), (Settings) object, cache, flags);
-        } else if (clazz == ProductVariant.class) {
-            return (E) ProductVariantRealmProxy.copyOrUpdate(realm,
-                    (ProductVariantColumnInfo) schema.getColumnInfo(clazz), (ProductVariant) object, update, cache, flags);
-        } else if (clazz == ContactItem.class) {
-            return (E) FastActionRealmProxy.copyOrUpdate(realm, (FastActionColumnInfo) schema.getColumnInfo(clazz), (ContactItem) object, update, cache, flags);
-        }
-        // Any other class, including an unrelated subclass of a model, ends here.
-        throw notInSchema(clazz);
+        // Any other class, including an unrelated subclass of a model, fails this lookup, before
+        // the schema is asked for its column info.
+        ModelEntry entry = entryFor(clazz);
+        return (E) entry.copier.copy(realm, schema.getColumnInfo(clazz), object, update, cache, flags);
     }
 
     /**
@@ -196,6 +211,15 @@
         return proxyState;
     }
 
+    /** The entry of exactly this class; a proxy class or any other subclass of a model has none. */
+    private static ModelEntry entryFor(Class<?> clazz) {
+        ModelEntry entry = MODELS.get(clazz);
+        if (entry == null) {
+            throw notInSchema(clazz);
+        }
+        return entry;
+    }
+
     private static IllegalArgumentException notInSchema(Class<?> clazz) {
         return new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm.");
     }
